When the receipt layout and its binding drift apart, binding the receipt sheet is hard to diagnose. Binding stops at the first absent view, so a layout missing several views has to be fixed and rerun once per view. A view of the wrong class fails with a bare cast error that does not say which id it came from. Binding should name every absent view in one failure and name the id and both classes when a view has the wrong type. The exception types and the single-missing-view message should stay as they are.

Today bind walks a fixed array of fourteen ids, calls ViewBindings.findChildViewById for each one, and throws a NullPointerException as soon as one comes back null. The message is "Missing required view with ID: " followed by the resource name of that single id. If every lookup succeeds, the constructor call casts the root and each found view by position. Any mismatch there surfaces as the JVM's own ClassCastException.

Both failure paths give less than they could. The first one stops early. If a layout change drops restaurantNameTextView and totalLabelTextView, the message names only restaurantNameTextView, because its id comes first in the array. Whoever fixes it sees the second failure only on the next run. The second path names no id at all. If loadingView is declared as a TextView in the layout, the cast message says roughly that android.widget.TextView cannot be cast to android.widget.ProgressBar. It does not say which of the fourteen positions failed. Several positions share a class, so that hint is often ambiguous.

The file's own comment already warns that the index of each id fixes its cast, and that reordering one list without the other miscasts views. That weakness is structural: the expected class of each view exists only inside a long positional cast expression, far from the id array. I want the expected classes written down next to the ids, in the same order, so a reader can check the pairing line by line. Once the classes are data, bind can check them and report a mismatch by id before any cast runs.

I considered keeping the first-failure behaviour and only improving the cast message. But collecting every absent id costs almost nothing: the loop already visits each id. The only change is to record each absent name instead of throwing at once. I build the list with a StringBuilder that stays null until the first absent id, so the common path allocates nothing extra. Once the loop ends, a non-null builder means at least one id was absent. The NullPointerException is thrown then with the same prefix and the names joined by ", " in id order.

That keeps one important property. When exactly one view is absent, the message is character for character what it is today, and the exception type is unchanged. Anything that matches on the message prefix, or catches NullPointerException, keeps working. Only layouts with more than one absent view see a longer message, and that is the point of the change.

For the class check, a local Class array sits right below the ids, in the same order. A private static helper, requireType, takes the root, an id, the found view and the expected class. It uses isInstance, not an exact class comparison. That matters on this platform: AppCompat inflates TextView tags as AppCompatTextView and ImageView tags as AppCompatImageView. An exact match would reject every real layout, while isInstance accepts subclasses just as the existing casts do. On a mismatch the helper throws a ClassCastException naming the id's resource name, the actual class and the expected class. The exception type stays what the positional casts throw today.

The root gets its own check before the views are checked. The root may carry no id at all, so its message does not look up a resource name. It names only the actual class and LinearLayout. This also keeps the old order of failures. Today the root is the first constructor argument, so its cast is evaluated before any view's cast. Checking it first means a layout whose root and one view are both wrong still fails on the root, as it does now.

Absent ids are still reported before any class problem. That matches the present behaviour: the lookup loop throws before the constructor is reached, so a layout with one absent view and one wrongly typed view fails with the NullPointerException both before and after. I do not merge the two kinds of problem into one message. They have different exception types, and callers may already rely on the NullPointerException.

The positional casts in the constructor call stay. Replacing them with Class.cast on a Class<?> array would only yield Object and need the same casts again. After the checks they cannot fail. The comment above them currently says a ClassCastException is thrown there, and that becomes false, so I rewrite it to say the casts are already checked. The comment above the ids also has to mention that the position fixes the expected class as well as the cast. I reword it to name both arrays and to warn that all three orders must agree.

The header comment of the file describes bind as looking up ids and building the binding by position. It also says a binding exists only when every view was found. Both statements need widening to cover the class checks and the reporting of all absent ids together. The constructor's javadoc likewise says bind checks that each view exists, and gets the class check added. I also give bind a short javadoc stating both guarantees, since it is the public entry point.

Nothing in inflate changes. It still inflates with attachToParent false, adds the root on request and hands it to bind. ReceiptFragment obtains the binding through inflate and then only reads the public fields, such as loadingView, toolbar, itemsListLayout and successView. Their names, types and nullability stay exactly as they are, so every use keeps compiling and gets the same views.

getResourceName is called once per absent id and once per mismatch, just as it is called once today. An id with no resource name would throw Resources.NotFoundException in both versions. I do not try to guard that, because the ids all come from R. The added cost on the success path is one extra pass over fourteen views with an isInstance check each, which is negligible beside inflation.

A test, probably under Robolectric with a hand-built view tree, should pin down four cases. First, a tree lacking only restaurantNameTextView gives exactly "Missing required view with ID: " plus that name. Second, a tree lacking restaurantNameTextView and totalLabelTextView gives both names, in that order, separated by ", ". Third, a tree where loadingView is a TextView throws a ClassCastException whose message contains loadingView's resource name, android.widget.TextView and android.widget.ProgressBar. Fourth, an AppCompatTextView standing in for a TextView binds without error.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the receipt layout's root and its fourteen named views. inflate inflates
  * the layout, adds it to the parent only when asked, and passes the root to bind. bind looks up
- * each id in a fixed order and builds the binding from the found views by position. The
- * constructor is reached only through bind, so a binding exists only when every view was found.
+ * every id in a fixed order, reports all absent ids together, checks the class of the root and of
+ * each found view, and only then builds the binding from the found views by position. The
+ * constructor is reached only through bind, so a binding exists only when every view was found
+ * with its expected class.
  */
 package com.telvinor.android.orderdetails.databinding;
 
@@ -61,7 +63,8 @@
   public final TextView totalLabelTextView;
 
   /**
-   * Private: bind is the only way in, after it has checked that each view exists.
+   * Private: bind is the only way in, after it has checked that each view exists and has its
+   * expected class.
    */
   private FragmentReceiptBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout costDetailListLayout, @NonNull LinearLayout itemsListLayout,
@@ -107,33 +110,71 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views under rootView. Every id is looked up before anything is reported, so one
+   * exception names all absent ids; a view of the wrong class is reported with its id and both
+   * class names before any cast is made.
+   */
   @NonNull
   public static FragmentReceiptBinding bind(@NonNull View rootView) {
-    // Each id's position here fixes the index used for its cast below. For example,
-    // R.id.loadingView is third, so views[2] becomes loadingView. Reordering one list without the
-    // other swaps or miscasts views.
+    // Each id's position here fixes its expected class in types and the index used for its cast
+    // below. For example, R.id.loadingView is third, so views[2] must be a ProgressBar and becomes
+    // loadingView. Reordering one list without the others swaps or misreports views.
     int[] ids = {R.id.costDetailListLayout, R.id.itemsListLayout, R.id.loadingView,
         R.id.newOrderGroup, R.id.newOrderActionTextView, R.id.newOrderLabelTextView,
         R.id.orderDateTextView, R.id.paymentMethodImageView, R.id.paymentMethodLabelTextView,
         R.id.restaurantNameTextView, R.id.successView, R.id.toolbar, R.id.totalAmountTextView,
         R.id.totalLabelTextView};
+    Class<?>[] types = {LinearLayout.class, LinearLayout.class, ProgressBar.class,
+        LinearLayout.class, TextView.class, TextView.class,
+        TextView.class, ImageView.class, TextView.class,
+        TextView.class, ScrollView.class, Toolbar.class, TextView.class,
+        TextView.class};
     View[] views = new View[ids.length];
+    StringBuilder missing = null;
     for (int i = 0; i < ids.length; i++) {
       // Searches the root's descendants, not the root itself.
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // Binding stops at the first absent id, with an exception that names that id's resource
-      // name.
+      // An absent id is recorded and the search goes on, so every absent id is named at once.
       if (views[i] == null) {
         String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing == null) {
+          missing = new StringBuilder(missingId);
+        } else {
+          missing.append(", ").append(missingId);
+        }
       }
     }
-    // The root must be a LinearLayout and each found view must be of its expected class, or a
-    // ClassCastException is thrown here.
+    // One absent id gives the same message as a single lookup would; more are joined in id order.
+    if (missing != null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // The root is checked first, as its cast came first; it may have no id, so none is named.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    for (int i = 0; i < ids.length; i++) {
+      requireType(rootView, ids[i], views[i], types[i]);
+    }
+    // Every class was checked above, so these casts cannot fail.
     return new FragmentReceiptBinding((LinearLayout) rootView, (LinearLayout) views[0],
         (LinearLayout) views[1], (ProgressBar) views[2], (LinearLayout) views[3],
         (TextView) views[4], (TextView) views[5], (TextView) views[6], (ImageView) views[7],
         (TextView) views[8], (TextView) views[9], (ScrollView) views[10], (Toolbar) views[11],
         (TextView) views[12], (TextView) views[13]);
   }
+
+  /**
+   * Throws a ClassCastException naming id's resource name, the found class and the expected class
+   * when view is not an instance of expected. Subclasses, such as the AppCompat widgets, pass.
+   */
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
 }
